The gift panel cannot be opened on the page that holds a particular gift, for example one just received or sent. Callers only know the flat gift list. To find a gift's page they would have to repeat the adapter's eight-per-page split themselves. The adapter should report which page holds a given gift id, and which page it last recorded as shown, so an indicator can move the pager there.

The adapter splits `gifts` into pages of 8. `getCount` does a ceiling division and `pageGifts` slices with `position * 8`. The page size lives only in those expressions, and the adapter offers nothing that maps a gift to a page. `currentPage` is set by `markPageShown` and read by `markCurrentPageShown`, but nothing outside the adapter can read it. An indicator that wants to open on a given gift, or restore the pager to where shown-tracking last was, has to copy the "divide by 8" rule. That copy would silently go out of step if the split ever changed.

I want one public query that returns the page index for a gift id, and a read-only accessor for the last page marked shown. The lookup belongs in the adapter because it owns both the list and the split.

Letting callers pass a raw index into `markPageShown` does not answer the question, and it throws for out-of-range positions because of `subList`. Exposing `gifts` would leak the mutable list. The lookup walks `gifts` in order, compares ids with `equals`, and returns `i / 8` for the first match. That is the inverse of the `position * 8` multiplication that `pageGifts` uses for its start offset, so the two cannot disagree.

Some edge cases need care:
- A null id, or an id with no matching gift, gives -1, which is not a valid page. Callers should check for it before calling `setCurrentItem`.
- Null entries are skipped, as `markPageShown` already skips them when collecting ids.
- If the same id appears twice, the first page wins.
- The accessor returns `currentPage` as it is: 0 until some page is marked shown. After `setGifts` shrinks the list it may point past the last page. `markCurrentPageShown` already guards against that with `currentPage < getCount()`, and I say so in the accessor's comment rather than changing existing behaviour.

Neither method touches `shownGiftIds` or the pager, so reporting and `notifyDataSetChanged` behave exactly as before. The existing calls from the chat and chat-room indicators compile and behave unchanged.

Some worked examples with 17 gifts:
- The gift at index 16 maps to page 16 / 8 = 2, the page `pageGifts(2)` returns as the single item 16.
- The gift at index 7 maps to page 0.
- The gift at index 8 maps to page 1.
- An unknown id maps to -1.

With 16 gifts, index 15 gives page 1, the last of the 2 pages `getCount` reports. Today none of these can be asked of the adapter at all.

A test should pin down four things:
- The boundary indices 7, 8 and 16 against the slices `pageGifts` produces.
- -1 for a null or absent id.
- That nulls in the list do not shift the result.
- That `getCurrentPage` follows `markPageShown` and starts at 0.

@@ -141,6 +141,23 @@
         }
     }
 
+    /**
+     * Returns the page holding the first gift with the given id, or -1 for a null or unknown id.
+     * Uses the same split of 8 per page as pageGifts.
+     */
+    public int getPageOfGift(String giftId) {
+        if (giftId == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftInfo gift = gifts.get(i);
+            if (gift != null && giftId.equals(gift.id)) {
+                return i / 8;
+            }
+        }
+        return -1;
+    }
+
     public void setClickListener(OnGiftClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -187,6 +204,14 @@
         pageIndexMap.clear();
     }
 
+    /**
+     * Page last passed to markPageShown, 0 until one is marked. After setGifts shrinks the list it
+     * may be at or past getCount.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public void markCurrentPageShown() {
         // With no gifts there are 0 pages and nothing is marked.
         if (currentPage < getCount()) {
